When a forgot-username, forgot-password or sign-in-problem request succeeds, the login view model hands its observers only the returned text. Nothing says which of the three requests it answers, so a screen cannot react differently to each one, for instance by returning to sign-in after a password reset but staying put after a username reminder. Let observers learn which request succeeded together with its message, as one value, so that the two can never be mismatched. Screens that observe just the message must keep working exactly as they do now, and successes for other tags must still be ignored.

onResponse receives two things, the tag in str and the result in apiResult, and on success it passes on only the second. Each of the three recognised branches casts the payload to String and posts it to messageLiveData. The tag has just been used to choose the branch, and then it is dropped. Whoever observes messageLiveData gets a bare string with no trace of the request behind it.

That is enough for showing a message and nothing more. A screen that wants to leave after a password reset but stay after a username reminder has to guess from the wording, which comes back as the payload and probably from the server, or remember which request it sent last. The second approach breaks as soon as two requests overlap or the screen is recreated while one is running. The view model already knows the answer at the moment it posts, so this is the right place to supply it.

Two calls show the gap. Take onResponse("FORGOT_PASSWORD_TAG", success) with the payload "Check your inbox", then onResponse("FORGOT_USERNAME_TAG", success) with the same payload. Under the present lines messageLiveData gets "Check your inbox" both times, and the two deliveries are indistinguishable. Under the new lines it still gets that text both times, but completedRequestLiveData also gets a value with tag "FORGOT_PASSWORD_TAG" the first time and "FORGOT_USERNAME_TAG" the second, each with the message beside it.

I leave messageLiveData alone as a contract. The login help screen observes it and obtains its provider through getModule(), so changing its element type from String to something richer would break that observer. A second public live data is purely additive: existing observers receive the same strings in the same circumstances, and a screen that needs the tag opts in.

The tempting smaller step is a live data holding only the tag, to be read next to messageLiveData. I reject it because the two are posted separately. postValue keeps only the latest pending value, and results may arrive off the main thread, so an observer reading both could see the tag of one request and the text of another. Putting the tag and the message into one immutable object, CompletedRequest, rules that out: whichever instance an observer gets, its two fields come from the same call.

The three branches would now each need the same pair of posts, so I put them in one private method, publishSuccess, and have each branch call it with str and the raw payload. The matching itself stays as it is, with the numeric hashCode comparisons and the equals checks untouched. A tag that is not one of the three never reaches the method, so it publishes nothing to either live data, just as it posts nothing now.

The cast deserves care. Today a payload that is not a String makes the cast throw before anything is posted. I do the cast first in publishSuccess, into a local, and only then post. An Integer payload under "PROBLEM_SIGN_IN" therefore still ends in a ClassCastException, and neither live data has changed by then. The comment that explains this requirement moves to the method, because that is where the cast now lives.

A null payload passes the cast today, and messageLiveData gets null. That stays. The new live data gets a CompletedRequest whose tag is set and whose message is null, which is arguably more useful, since an observer can still tell that the request went through. The tag can never be null there, because the method is only called after an equals match on str. Both facts go into the field comments so that a caller knows which one needs checking.

Live data also hands its last value to a new observer, so a screen recreated after a rotation will be told again about the last completed request. messageLiveData already behaves this way, and I do not want the two to differ. It matters more here, though, because observers are likely to navigate on this value rather than just show it, so the comment on the new field says so. A one-shot event wrapper would be a larger design decision, and nothing in this class sets a precedent for it.

Failures stay outside this. The closing branch for ApiResult.Failure is a separate path, and the new value describes only requests that succeeded. The comment at the head of the file describes where results go, and it would be incomplete once successes reach two places, so it has to mention the new destination too.

Tests should pin down both sides. For each of the three tags, a success with a string payload should put that string in messageLiveData and a value with the matching tag and the same string in completedRequestLiveData. A success under an unknown tag should leave both untouched, a null payload should give a null message with the tag present, and a non-String payload should throw with nothing posted. Since everything goes through postValue, these tests need an executor rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Results arrive through onResponse, keyed by a request tag. The AccountRequestProvider is created
  * on the first getModule() call and is given this view model. Successes for three known tags go to
- * messageLiveData, and failures for any tag go to the inherited errorData.
+ * messageLiveData and, paired with their tag, to completedRequestLiveData. Failures for any tag go
+ * to the inherited errorData.
  */
 package login;
 
@@ -37,6 +38,13 @@
      */
     public final MutableLiveData<String> messageLiveData;
 
+    /**
+     * Receives every success that messageLiveData receives, but with the tag of the request, so
+     * observers can react differently to each one. Also updated with postValue. A new observer is
+     * given the last completed request again, for example after the screen is recreated.
+     */
+    public final MutableLiveData<CompletedRequest> completedRequestLiveData;
+
     public LoginViewModel() {
         final class ModuleProducer extends Lambda implements Function0 {
             @Override
@@ -50,6 +58,7 @@
         }
         this.moduleLazy = LazyKt.lazy(new ModuleProducer());
         this.messageLiveData = new MutableLiveData<>();
+        this.completedRequestLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -62,21 +71,19 @@
                 if (hashCode != -604935897) {
                     if (hashCode != 1368644466) {
                         if (hashCode == 1809585197 && str.equals("FORGOT_USERNAME_TAG")) {
-                            // For these tags the Success payload must be a String, otherwise the
-                            // cast throws.
-                            this.messageLiveData.postValue((String) ((ApiResult.Success) apiResult).data);
+                            publishSuccess(str, ((ApiResult.Success) apiResult).data);
                             return;
                         }
                         return;
                     }
                     if (str.equals("FORGOT_PASSWORD_TAG")) {
-                        this.messageLiveData.postValue((String) ((ApiResult.Success) apiResult).data);
+                        publishSuccess(str, ((ApiResult.Success) apiResult).data);
                         return;
                     }
                     return;
                 }
                 if (str.equals("PROBLEM_SIGN_IN")) {
-                    this.messageLiveData.postValue((String) ((ApiResult.Success) apiResult).data);
+                    publishSuccess(str, ((ApiResult.Success) apiResult).data);
                 }
             }
         } else if (apiResult instanceof ApiResult.Failure) {
@@ -93,7 +100,37 @@
         }
     }
 
+    /** Posts the message on its own and, as one value, together with the tag it answers. */
+    private void publishSuccess(String tag, Object data) {
+        // For the published tags the Success payload must be a String, otherwise the cast throws
+        // before anything is posted.
+        String message = (String) data;
+        this.messageLiveData.postValue(message);
+        this.completedRequestLiveData.postValue(new CompletedRequest(tag, message));
+    }
+
     public final AccountRequestProvider getModule() {
         return (AccountRequestProvider) moduleLazy.getValue();
     }
+
+    /**
+     * A request that succeeded. The tag and the message always come from the same response, even
+     * when several results arrive close together.
+     */
+    public static final class CompletedRequest {
+
+        /**
+         * The tag the response arrived under: FORGOT_USERNAME_TAG, FORGOT_PASSWORD_TAG or
+         * PROBLEM_SIGN_IN. Never null.
+         */
+        public final String tag;
+
+        /** The text that messageLiveData receives too; null if the response had no payload. */
+        public final String message;
+
+        public CompletedRequest(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
